Bulk copies of primitive arrays always go through a scratch buffer capped at 4096 bytes, so large arrays reach the output in many small writes. Let code that holds an ObjectWriter choose that cap, keeping 4096 as the default and the written bytes unchanged.

writeChunked copies an array's raw bytes to the output through a scratch buffer sized to the smaller of the total and bufferSize. The field is already an ordinary instance int, but it is documented as a flat 4096 bytes, and these lines give no way to choose another value. By the comment's own example, 10000 bytes go out as writes of 4096, 4096 and 1808. That suits small graphs, but it is a poor fit for big arrays, or for a caller who wants a tighter memory bound.

I want a setter on the writer, next to the method it governs. An extra parameter on writeChunked would force every call in the class to carry a value that belongs to the writer as a whole. Reading the cap from the options object would mean extending a type outside this file. With a setter, anyone who never calls it keeps the 4096 default.

Two details need care. The cap should be a positive multiple of 8, because an arbitrary size could end a step in the middle of an array element, and the copy helper probably should not be relied on for that; 4096 already satisfies the rule. Anything else gets an IllegalArgumentException. The existing buffer also has to be dropped when the cap changes. The present condition reallocates only when the total exceeds the current buffer, so after lowering the cap to 1024, a 3000-byte array would still use an old 4096-byte buffer and ignore the new limit.

With a cap of 16384, the 10000-byte array gets a 10000-byte buffer and goes out in one write; with 1024 it takes nine full writes and one of 784. A test should compare the output for several caps against the default, lower the cap after a large array has been written, and check that 0, -8 and 12 are rejected. The two comments that treat 4096 as fixed need to call it the default.

@@ -88,7 +88,7 @@
 	private byte[] buffer;
 
 	/**
-	 * Upper limit for the scratch buffer size, 4096 bytes.
+	 * Upper limit for the scratch buffer size, 4096 bytes unless setBufferSize changes it.
 	 */
 	private int bufferSize;
 
@@ -592,12 +592,27 @@
 
 	}
 
+	/**
+	 * Sets the largest number of bytes writeChunked copies in one step. The size must be a
+	 * positive multiple of 8, so that no step ends inside an array element. The bytes that reach
+	 * the output are the same for every size.
+	 */
+	public void setBufferSize(int bufferSize) {
+		if ((bufferSize <= 0) || (bufferSize % 8 != 0)) {
+			throw new IllegalArgumentException("Buffer size must be a positive multiple of 8: " + bufferSize);
+		}
+
+		this.bufferSize = bufferSize;
+		// A buffer made under the previous limit may be larger than the new one allows.
+		this.buffer = null;
+	}
+
 	// Copies the raw bytes of the array to the output through a reusable buffer.
 	private void writeChunked(BinaryWriter out, ArrayBase data, int sizeOfItem) {
 		// A buffer sized min(total, bufferSize) is made when there is none, or when total exceeds
-		// it and it is not yet full size. For example, a first call with 100 bytes makes a
-		// 100-byte buffer, and a later call with 10000 bytes reallocates to 4096 and writes 4096,
-		// 4096 and 1808 bytes.
+		// it and it is not yet full size. For example, with the default limit a first call with
+		// 100 bytes makes a 100-byte buffer, and a later call with 10000 bytes reallocates to 4096
+		// and writes 4096, 4096 and 1808 bytes.
 		int total = ArrayHelper.byteLength(data);
 		if ((this.buffer == null) || (((total > this.buffer.length) && (this.buffer.length != this.bufferSize)))) {
 			int newSize = total > this.bufferSize ? this.bufferSize : total;
